When a user mistypes the new PIN on the second step of the PIN change, every attempt to confirm it fails, and the flow simply stays on the confirmation step however often that happens. After three failed confirmations of the same new PIN, take the user back to the step where the new PIN is entered, so that they can choose it again. A successful confirmation should behave as it does today.

onConfirmResult only reacts when args.success is true, in which case it calls navigation.popTo(0) and the Old screen is showing again. When args.success is false it does nothing, so the stack stays at Old, New, Confirm. The Confirm config carries the PIN that came from the New screen, and that value does not change while the screen is up. If the user made a slip when entering the new PIN, the confirmation step keeps comparing against a value they do not know, and this component never leads them back to the New step.

The remedy is to let a few failures pass, because a slip on the confirmation step itself is just as likely, and then return to New. I settle on three attempts. The existing popTo call already works by index, and its comment gives the stack as Old, New, Confirm, so popTo(1) keeps Old and New and drops only Confirm. Going back to Old instead would make the user enter the old PIN again for no benefit. The limit stays a private constant rather than a constructor parameter, because DefaultChangePinRootComponentFactory constructs this component with five arguments and should not have to change.

The count has to belong to one particular Confirm screen. A counter held as a property of the component would need a reset whenever a new PIN is chosen, and a forgotten reset would send the user back too early the next time. If createChild declares the counter in the Confirm branch and the result callback captures it, each newly built Confirm child starts at zero. The callback then passes the count to onConfirmResult, which keeps the navigation decisions in one function.

Take a user who enters 1243 as the new PIN but means 1234, and then types 1234 three times on the confirmation step. Today all three results with success = false leave Config.Confirm("1243") on top. With the limit, the first two failures still leave it there, and the third one leaves New on top. If the user enters 1234 there, a fresh Confirm("1234") is pushed with its count at zero, and a matching confirmation returns to Old. A user who fails twice and then succeeds also ends on Old, because success is checked before the count.

This relies on the confirmation screen reporting each failed attempt through the callback, which is probably so given the success flag, but still has to be checked. The New screen probably stays alive beneath Confirm, so it may still hold its earlier input when it reappears. CallbackRouter also obtains navigation from this component, so I need to check that it does not put anything else at index 1. A test should pin down that two failures keep Confirm active, that the third leaves exactly Old and New, that a second Confirm screen gets three attempts of its own, and that success after two failures leaves only Old.

@@ -31,6 +31,11 @@
 import app.pin2.PinResult
 import app.pin.NewPinOutput
 
+/**
+ * Failed confirmations of one new PIN after which the user is sent back to enter it again.
+ */
+private const val MAX_CONFIRM_ATTEMPTS = 3
+
 internal class DefaultChangePinRootComponent(
     componentContext: ComponentContext,
     private val oldConfigChild: PinScreenFactory,
@@ -58,11 +63,20 @@
             // The PIN typed on this screen moves into Confirm, so the confirm screen receives it
             // through PinArgs; outputs other than NewPinOutput.Success throw.
             Config.New -> newConfigChild.create(componentContext) { if (it is NewPinOutput.Success) navigation.push(Config.Confirm(it.pin)) else throw NoWhenBranchMatchedException() }
-            is Config.Confirm -> confirmConfigChild.reduce(
-                componentContext,
-                PinArgs(pin = config.pin),
-                ::onConfirmResult,
-            )
+            is Config.Confirm -> {
+                // Counted per Confirm child, so a PIN entered anew gets its full number of attempts.
+                var failedAttempts = 0
+                confirmConfigChild.reduce(
+                    componentContext,
+                    PinArgs(pin = config.pin),
+                    { args ->
+                        if (!args.success) {
+                            failedAttempts++
+                        }
+                        onConfirmResult(args, failedAttempts)
+                    },
+                )
+            }
         }
     }
 
@@ -80,11 +94,13 @@
 
     /**
      * popTo(0) keeps only the Old entry, dropping New and Confirm; for a stack Old, New, Confirm
-     * this leaves Old showing. A failed confirmation leaves the stack as it is.
+     * this leaves Old showing. A failed confirmation leaves the stack as it is until
+     * [MAX_CONFIRM_ATTEMPTS] is reached; then popTo(1) drops Confirm and leaves New showing.
      */
-    private fun onConfirmResult(args: PinResultArgs) {
-        if (args.success) {
-            navigation.popTo(0)
+    private fun onConfirmResult(args: PinResultArgs, failedAttempts: Int) {
+        when {
+            args.success -> navigation.popTo(0)
+            failedAttempts >= MAX_CONFIRM_ATTEMPTS -> navigation.popTo(1)
         }
     }
 
